The user list can show stale users. Both the friend list and the block list call load to fill or refresh the list, and each call starts its own background request. If a second load starts before the first has answered, the two results are posted in whatever order the requests finish. A slow earlier request can then overwrite the newer result, for example showing a user who was just unblocked. Whatever the finishing order, the list should end up showing the result of the latest load, and a superseded request should not do needless work.

Today every call to load starts a new thread named UserList. That thread fetches the url, parses the array under data.data into a local list called loaded, and posts a Runnable to the main-looper handler. The Runnable clears users and the adapter, then refills both from loaded. Nothing ties a posted result to the call that started it. The handler runs posts in the order they arrive, so the last request to finish decides what the list shows, not the last request started. The comment in the Runnable says calling load again refreshes the list, but that only holds if the newer request also finishes last.

Here is an example. Load A starts, and its server answer takes two seconds. Load B starts right after and answers in half a second. Under the present lines, B's Runnable shows B's users at half a second. Then A's Runnable arrives and replaces them with A's older users. The two lists stay in step, so a tap still opens a real profile, but it is the wrong list. A failure behaves the same way: if A fails late, its catch clears loaded, and the empty post wipes B's good result. Under the new lines, B shows its users and A's result is dropped, so the list keeps B's users in both cases.

The cause is that no call knows whether it is still the latest. I will give each call a number. An AtomicInteger field, latestLoad, is incremented at the start of load, and the value is captured as generation for the thread and its Runnable. A result is applied only while generation still equals latestLoad.get(). I use AtomicInteger rather than a plain int because it is read from the background thread as well as the main thread. The callers call load from fragment and activity code, so probably from the UI thread, but the counter should not depend on that. The AtomicInteger needs one new import from java.util.concurrent.atomic.

I also considered cancelling the older thread or keeping a reference to it and interrupting it. NetworkUtils.executeGet is a blocking call, and I cannot rely on it reacting to interrupts, so cancelling would not be dependable. Comparing numbers is enough, and it keeps all of the "which result wins" logic in one place. Another option was to refuse a new load while one is running. That would turn a refresh into a no-op, which is worse than what happens now.

The check goes in three spots. First, at the top of the thread's run: if a newer load has already been started before this thread begins, it skips the request entirely. Second, just before handler.post, so a request overtaken during download or parsing posts nothing. Third, inside the posted Runnable itself. The third check is the one that matters for correctness, because a newer load can start after the post was queued but before the main thread runs it. The first two only save work. A stale request that is already under way still finishes its network call; only its result is thrown away.

Edge cases. A single load behaves as before: generation is 1, latestLoad is 1, and the result is shown, including the empty list on failure. If the latest load fails while an older one succeeds later, the empty result of the latest load stays, which matches the file's rule that a failure shows an empty list. Two loads that finish in start order end as today with the second's users shown, but the first is dropped instead of being applied and then replaced. The click listener needs no change, because users and the adapter are still replaced together on the main thread.

The header comment gets a sentence describing the new guarantee. The comment on load gains a line too. The existing remark that each load replaces the whole list stays true. No caller changes: both still construct a loader and call load once with a builder. The constructor and the method signature are unchanged.

A test should drive two loads with a controllable response source. Starting A then B and letting B answer first must leave B's names in the adapter after A answers. Reversing the finishing order must give the same outcome. A failing B with a succeeding, late A must leave the list empty. A single load must still fill the adapter and the user list in the same order.

@@ -4,6 +4,8 @@
  * data.data into users, and posts the result to the main thread, where both lists are replaced
  * together. The click listener reads the user at the tapped position and opens
  * SocialOtherProfileActivity with its user id. Any failure while loading shows an empty list.
+ * When load is called again before an earlier load has finished, only the result of the latest
+ * call is shown, whatever order the requests finish in.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
      * Kept in the same order as the adapter's names, so one list position indexes both.
      */
     private final List<UpdateUser> users = new ArrayList<UpdateUser>();
+    /**
+     * Counts the calls to load. A load whose number is no longer the latest is stale: its result
+     * is dropped, so an older, slower request cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     UserListLoader(final Context context, ListView listView) {
         this.context = context;
@@ -61,11 +69,19 @@
         });
     }
 
-    /** Loads the users of the url in the background and shows them. */
+    /**
+     * Loads the users of the url in the background and shows them. Only the result of the latest
+     * call is shown.
+     */
     void load(final UrlBuilder builder) {
+        final int generation = latestLoad.incrementAndGet();
         new Thread("UserList") {
             @Override
             public void run() {
+                // Superseded before it began; the newer load fetches and shows its own result.
+                if (generation != latestLoad.get()) {
+                    return;
+                }
                 final List<UpdateUser> loaded = new ArrayList<UpdateUser>();
                 try {
                     // Users are expected under data.data: the outer data object holds an array
@@ -87,9 +103,18 @@
                     // Drops the users parsed before the failure, so a partial list is never shown.
                     loaded.clear();
                 }
+                // Superseded while loading; the newer load posts its own result.
+                if (generation != latestLoad.get()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started after this result was posted; its result
+                        // wins, so this one is dropped.
+                        if (generation != latestLoad.get()) {
+                            return;
+                        }
                         // Each load replaces the whole list instead of appending, so calling load
                         // again refreshes it.
                         users.clear();
